The bind method in the passenger tab item binding nests four null checks and relies on a shared id variable falling through to a single throw at the bottom. This is hard to read and easy to break when a view is added. It should read as a flat sequence of required lookups, with the same lookup order, exceptions and messages.

Today bind declares a mutable `id`, reassigns it before each `ViewBindings.findChildViewById` call, and nests the next lookup inside `if (x != null)`. Only the innermost branch returns. Every failure drops out of the pyramid to the code after it, which turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but only because of that leftover-variable trick, which a comment has to explain. Adding a fifth view means one more indentation level and one more place to forget the reassignment.

I want a small private helper that looks up one TextView by id and throws the exact same exception for that id when it is missing. bind then becomes four straight assignments followed by the constructor call. I prefer this to early returns or a loop over an id array because the constructor takes the views by position. Named locals in a fixed order keep the name, status, seat, price pairing plain to see, and the positional-order warning on the constructor stays meaningful. The helper uses the same `findChildViewById`, `getResourceName` and `concat` calls as the current code, so no import changes.

Behaviour has to stay identical. Lookups still run name, status, seat, price, and the first missing one stops the rest. For example, if passenger_seat_text is absent, the old code has `id` set to that id, skips the price lookup and throws with a message ending in the seat resource's full name. The new code throws from the third helper call with the same text, and the price lookup never runs. If all four exist but the root is, say, a FrameLayout, both versions do all four lookups and then throw ClassCastException at the `(LinearLayout)` cast. The comment about `id` keeping the last looked-up value no longer describes anything, so I replace it. The comment about the missing-seat example moves to match the new structure.

The view holder calls `bind(itemView)` and reads the public fields, so nothing changes for it. A test should inflate a layout without each id in turn and check the exception type and message suffix. It should also bind a complete layout and check each field points at the view with the matching id.

@@ -58,31 +58,14 @@
 
     @NonNull
     public static CyroviaPassengerTabItemBinding bind(@NonNull final View rootView) {
-        // id keeps the last id looked up, so a failed lookup leaves the missing view's id for the
-        // message below.
-        int id;
-        id = R.id.passenger_name_text;
-        final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = R.id.passenger_status_text;
-            final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText != null) {
-                id = R.id.passenger_seat_text;
-                final TextView seatText = ViewBindings.findChildViewById(rootView, id);
-                if (seatText != null) {
-                    id = R.id.passenger_price_text;
-                    final TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        // A root that is not a LinearLayout throws ClassCastException here.
-                        return new CyroviaPassengerTabItemBinding((LinearLayout) rootView, nameText, statusText, seatText, priceText);
-                    }
-                }
-            }
-        }
-        // For example, if passenger_seat_text is missing, the message ends with that resource's
-        // full name and passenger_price_text is never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view throws, so if passenger_seat_text is missing the message ends
+        // with that resource's full name and passenger_price_text is never looked up.
+        final TextView nameText = requireTextView(rootView, R.id.passenger_name_text);
+        final TextView statusText = requireTextView(rootView, R.id.passenger_status_text);
+        final TextView seatText = requireTextView(rootView, R.id.passenger_seat_text);
+        final TextView priceText = requireTextView(rootView, R.id.passenger_price_text);
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new CyroviaPassengerTabItemBinding((LinearLayout) rootView, nameText, statusText, seatText, priceText);
     }
 
     @NonNull
@@ -109,4 +92,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the TextView with the given id under rootView, or throws NullPointerException naming
+     * that id's full resource name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull final View rootView, final int id) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
